On the Telegram sign-in waiting card, pressing the copy link button gives no response inside the app. The link goes to the clipboard, but the card looks exactly as it did before, so people cannot tell whether the press worked and tend to press again. After a successful press, the card should show a check mark together with the link that was copied, directly under that button. The confirmation should remain for as long as that link is the current one and disappear once the sign-in link changes. Screen readers should be able to pick it up too.

The copy button's click handler does one thing: it wraps vm.tgUrl in an AnnotatedString and hands it to the clipboard manager. Nothing in the composition depends on that call, so nothing recomposes and the card stays as it was. The two other buttons send their clicks to the view model; this one has its effect outside the app's own screen. Recent Android versions show a system overlay after a copy, but it is brief, and older versions leave the matter to the app. The gap is therefore in this card, and it can be closed here.

What I need is a small piece of UI state recording that a copy took place. The obvious form is a Boolean set to true on click. That goes wrong when the link is replaced while the card is still up, for example if reopening Telegram starts a fresh attempt: the flag would still claim success while the clipboard holds the old link. I prefer to remember the copied link itself, as a nullable string starting at null, and compare it with the current vm.tgUrl. The confirmation then disappears by itself when the link changes, and no reset code has to be kept in step with the view model.

The click handler should read vm.tgUrl once into a local and use that value both for the clipboard and for the remembered state. With two separate reads, the clipboard and the mark could in principle refer to different links. I also set the state after the clipboard call, so if setText throws, the mark is not shown for a copy that did not happen.

Take a link A. Today, pressing the button puts A on the clipboard and the card still shows its title, spinner text and three buttons. With the new behaviour the remembered value goes from null to A, it equals vm.tgUrl, and a row with a check mark and A appears between the copy button and the cancel button. If the view model then moves on to link B, the comparison is A against B, the row goes away, and pressing the button again brings it back with B. Before any press the comparison is null against A, so the card looks as it does now.

The confirmation could be a toast or a changed button label, but each has a cost. A toast needs a translated sentence, disappears by itself and sits beside the system overlay on newer versions. A changed label either needs another string or leaves a button that still reads as an instruction with a symbol attached. A check mark next to the link needs no new text resource, and it says exactly what was copied. I also rule out reading the clipboard back to see whether the link is still there, because newer Android versions notify the user when an app reads the clipboard, and that would be odd on a sign-in card.

I do not put a timer on the row. A timed message would need a coroutine and a chosen duration, and it could be gone by the time someone comes back from pasting the link elsewhere. The cost is that a second press on the same link changes nothing visible, since the remembered value is already equal. I accept that, because the row already answers the question the second press would be asking. It records that this link was copied, not that the clipboard still contains it.

The state belongs in the composable, in a plain remember. It is purely presentational, and the header comment states that login state stays in MainViewModel, which remains true. That comment also says the composable only reads two properties and forwards clicks, so it has to mention the remembered link and the new row. A plain remember means the mark is lost if the activity is recreated; the only consequence is that the card returns to its initial look, which does not justify writing a sign-in link into saved instance state.

The row itself goes into a small private composable so the card body stays readable. The link is held to one line with an ellipsis, because it can be long and wrapping would push the cancel button down by a varying amount. That button still moves down by one short row when the mark appears. For accessibility I merge the row into one semantics node and make it a polite live region, so a screen reader can treat mark and link as one message. How TalkBack reads a newly appearing region should be checked on a device.

A Compose UI test should pin down four things: no check mark before the first press; after a press, the clipboard holds the current link and the row shows the same one; the row disappears when the link changes; and it returns with the new link after another press. The third case relies on vm.tgUrl being observable by Compose, which is probably so, but I should confirm it in the view model. The cancel button keeps its label, handler and style.

@@ -1,8 +1,9 @@
 /*
  * Shows a card while a Telegram sign-in is pending: a title, a spinner with explanatory text, an
- * optional error note and three stacked full-width buttons. The composable only reads vm.tgNote
- * and vm.tgUrl and sends clicks to vm.openTelegram, the clipboard and vm.cancelTelegramLogin, so
- * all login state stays in MainViewModel.
+ * optional error note and three stacked full-width buttons, with a check mark and the link under
+ * the copy button once it has been copied. The composable only reads vm.tgNote and vm.tgUrl and
+ * sends clicks to vm.openTelegram, the clipboard and vm.cancelTelegramLogin. The last copied link
+ * is remembered here for that mark alone, so all login state stays in MainViewModel.
  */
 package pro.obvirio.app
 
@@ -15,12 +16,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +39,9 @@
     // The clipboard manager is read here during composition because a CompositionLocal cannot be
     // read inside the non-composable click lambda below.
     val clip = LocalClipboardManager.current
+    // Holds the copied link rather than a flag, so the mark goes away by itself when vm.tgUrl
+    // changes and the clipboard no longer matches the current sign-in.
+    var copiedUrl by remember { mutableStateOf<String?>(null) }
     GCard {
         Text(
             stringResource(R.string.tg_waiting_title),
@@ -73,10 +85,18 @@
         // Копирует ссылку на бота в буфер обмена
         GButton(
             stringResource(R.string.tg_copy_link),
-            { clip.setText(AnnotatedString(vm.tgUrl)) },
+            {
+                val url = vm.tgUrl
+                clip.setText(AnnotatedString(url))
+                copiedUrl = url
+            },
             Modifier.fillMaxWidth().padding(top = 8.dp),
             kind = BtnKind.Outline
         )
+        val currentUrl = vm.tgUrl
+        if (copiedUrl == currentUrl) {
+            CopiedLink(currentUrl)
+        }
         // Cancelling is left entirely to the view model; this card does not hide itself.
         GButton(
             stringResource(R.string.cancel),
@@ -86,3 +106,29 @@
         )
     }
 }
+
+/** Отметка под кнопкой копирования: галочка и скопированная ссылка. */
+@Composable
+private fun CopiedLink(url: String) {
+    // Merging makes the mark and the link one message for a screen reader, and the polite live
+    // region lets it be read without interrupting current speech.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("✓", color = Gde.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        // A single line keeps the row height the same however long the link is.
+        Text(
+            url,
+            Modifier.weight(1f),
+            color = Gde.muted,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
